For an SbpC2c payment whose transfer message is empty or only whitespace, the legal-info store still gets the case meant for payments with a message, and the blank text is passed on as that message. The legal info should then be the same as for a simple payment with the same status. Payments with a real message must keep it exactly as entered.

The paramsStore property picks the legal-info case from the type of params alone. For PaymentStatus.SbpC2c it always builds SbpC2cLegalInfoCase and passes params.transferMessage straight through as message. Nothing checks whether that message has any content, although a transfer message is probably something the payer may leave out. The existing comment says that SbpC2c differs from Simple only by adding the transfer message, so with nothing to add the SbpC2c case has no purpose. It most likely produces an item with a label and no text, though how that class treats a blank message still has to be checked.

The comment also points to the right fallback. Simple builds LegalInfoItemsCase from paymentStatus, storeFactoryProvider.settingsStore and loggerProvider.analytics, and SbpC2c uses the same three inputs plus the message. When the message is blank, I therefore build LegalInfoItemsCase from the SbpC2c status. I could filter the blank text inside SbpC2cLegalInfoCase instead, but this component already decides which case suits which payment, so the decision belongs here. Replacing the blank with a placeholder text would be worse, because it would show the payer something they never wrote.

Take an SbpC2c status with transferMessage equal to "". Under the present lines the result is SbpC2cLegalInfoCase with message "". Under the new lines it is LegalInfoItemsCase with that payment's own paymentStatus. A message of three spaces goes the same way, since it is just as empty to a reader. With "For lunch" both versions give SbpC2cLegalInfoCase with message "For lunch". I don't trim, so " For lunch" also arrives with its leading space. The check is isNullOrBlank, which covers a missing message if the property is nullable and is harmless if it is not. It does assume that transferMessage is a string, which is very probably true.

The choice between the two cases moves into a private function that takes PaymentStatus.SbpC2c, so the when expression keeps one short entry for that type. The function returns LegalInfoItemsProvider, the declared type of paramsStore, so whatever receives the case sees the same type as before. It only runs from inside the lazy block, so nothing is created earlier than today. The comment above the when has to change too, because it says without condition that SbpC2c adds the message. The constructor stays as it is, so LegalInfoFragment can go on creating the component in the same way.

Tests should pin down three SbpC2c inputs: an empty message, a whitespace-only message and a real one. The first two should give the same legal-info items as a Simple payment with an equal status, and the third should still contain its message unchanged. It is also worth checking that no other code relies on the concrete type SbpC2cLegalInfoCase for every SbpC2c payment, since that no longer holds when the message is blank.

@@ -25,8 +25,8 @@
 
     private val paramsStore: LegalInfoItemsProvider by lazy {
         // Simple and SbpC2c both build cases from the payment status with the same date and logger
-        // dependencies, and SbpC2c adds the transfer message. SbpWhiteLabelRefill builds a pocket
-        // payment flow keyed by storeName and the selected bank.
+        // dependencies, and SbpC2c adds the transfer message when there is one. SbpWhiteLabelRefill
+        // builds a pocket payment flow keyed by storeName and the selected bank.
         when (params) {
             is PaymentStatus.Simple -> LegalInfoItemsCase(
                 operationStatus = params.paymentStatus,
@@ -34,12 +34,7 @@
                 loggerFactory = loggerProvider.analytics,
             )
 
-            is PaymentStatus.SbpC2c -> SbpC2cLegalInfoCase(
-                message = params.transferMessage,
-                operationStatus = params.paymentStatus,
-                dateUtil = storeFactoryProvider.settingsStore,
-                loggerFactory = loggerProvider.analytics,
-            )
+            is PaymentStatus.SbpC2c -> createSbpC2cCase(params)
 
             is PaymentStatus.SbpWhiteLabelRefill -> PocketPaymentFlow(
                 paymentId = storeName,
@@ -52,6 +47,27 @@
                 dradadexWrapper = pocketProvider.screen()
             )
         }
+    }
+
+    /**
+     * Chooses the case for an SbpC2c payment. A blank transfer message leaves nothing to add to
+     * the legal info, so such a payment gets the same case as a Simple one.
+     */
+    private fun createSbpC2cCase(status: PaymentStatus.SbpC2c): LegalInfoItemsProvider {
+        if (status.transferMessage.isNullOrBlank()) {
+            return LegalInfoItemsCase(
+                operationStatus = status.paymentStatus,
+                dateUtil = storeFactoryProvider.settingsStore,
+                loggerFactory = loggerProvider.analytics,
+            )
+        }
+
+        return SbpC2cLegalInfoCase(
+            message = status.transferMessage,
+            operationStatus = status.paymentStatus,
+            dateUtil = storeFactoryProvider.settingsStore,
+            loggerFactory = loggerProvider.analytics,
+        )
     }
 
     /**
